The file sink hands every write it gets straight to the file. The first byte that arrives truncates an existing file. If the transfer then fails, even a few hundred bytes in, the old contents are already gone, and abort cannot bring them back because it only deletes files the sink created itself. Small writes, including single bytes, also each reach the flash file one by one.

The sink should collect data in blocks of the size it already advertises, and touch the file only when a whole block or the end of the transfer arrives. A failure before that point should leave an existing file untouched.

Today the anonymous `target` stream is a thin pass-through. Each `write` calls `open()`, and `open()` does its work on the first call. It checks `connection.exists()`, then either creates the file or calls `connection.truncate(0)`, and opens the output stream. So the first byte that leaves the filter, or that comes from `write` when there is no filter, decides the file's fate. From then on the old contents are gone.

`abort()` handles the created case well: it deletes a file this sink made. It cannot handle the other case. A file that existed is not created, so it is neither deleted nor restored. Whatever partial data reached it stays there. The class comment promises only that a filter refusing its first data leaves the file alone. Any failure after one successful write leaves a truncated, half-written file where a good one used to be.

The single-byte path is wasteful as well. `target.write(int)` builds a new one-element array for every byte and pushes it to the file stream at once. Filters that emit headers or padding byte by byte pay for this on every call, and so does the flash underneath.

The sink already tells its callers a block size. `getBufferSize()` returns the filter's size or 4096, and the comment notes that the filter's size is at most 4096. So the natural unit is a block of 4096 bytes. I want the sink to hold outgoing bytes in memory until a full block is ready or the transfer ends. Only then does it call `open()`. That moves the point of no return from the first byte to the first full block. It turns every short failed transfer into one that leaves the file exactly as it was.

I considered writing into a sibling temporary file and renaming it over the original on success. That would protect every transfer and not only short ones. But the sink receives a single ready-made connection, and the storage code probably already hands it a temporary connection. Opening a second file from inside the sink would duplicate that and reach beyond what this class owns. Holding the whole transfer in memory is not an option on a phone. A single block is a fixed, small cost that the sink already announces.

The buffer belongs to the outer class: a `pending` array allocated on first use through a small `block()` helper, and a `pendingLength` count. A `BLOCK_SIZE` constant of 4096 replaces the literal in `getBufferSize()`. That keeps the advertised size and the held size the same number. A sink that never receives data never allocates the array. A private `drain()` writes whatever is pending through `open()` and resets the count. It is the only place besides `flush`, `close` and the whole-block shortcut in `write` that can cause the file to be opened.

Inside `target`, `write(int)` stores the byte in the block and drains when the block is full. No array is allocated per byte any more. `write(byte[], int, int)` loops. It copies as much as fits with `System.arraycopy`, sized by `Math.min(len, BLOCK_SIZE - pendingLength)`, and drains whenever the block fills. One shortcut applies: when nothing is pending and the remaining length is at least a whole block, it hands the caller's array straight to the file stream. A block is ready anyway, so copying it buys nothing. `flush` and `close` drain first and then flush or close the real stream through `open()`. The old rule still holds: a transfer that wrote nothing creates or truncates the file at close.

`abort()` has to drop the pending bytes before anything else, by setting `pending` to null and the count to zero. It must not call `drain()`, which would write data from a failed transfer into the file. The rest of it stays as it is. If `output` is still null, the file was never opened and is left alone. If the sink created the file, it is deleted. Its comment needs to say that bytes held in memory are discarded, so that a transfer that failed before a full block leaves the file as it was.

`close()` needs one more consideration. With a filter, it calls `filter.flush()` and `filter.close()` and relies on the filter to pass those calls on to `target`. Before this change, a filter that closed itself without closing its output lost nothing, because every byte was already in the file. With buffering, such a filter would leave up to a block of data in memory and silently cut the file short. So after the filter is closed, if `pendingLength` is still above zero, the sink itself calls `target.flush()` and `target.close()`. When the filter did close `target`, the count is already zero and nothing extra happens, so the file is not created in cases where it previously was not.

Take an example. An existing 10 KB file is overwritten through a filter that writes 100 bytes at a time, and the transfer fails after the third write. Today the first write truncates the file to zero and all 300 bytes land in it. `abort()` sees `created` false, closes the stream and leaves a file of a few hundred bytes. Under the new lines the 300 bytes sit in `pending`, `output` stays null, and `abort()` drops them and closes the connection. The file is still the original 10 KB.

A second example shows the block boundaries. With no filter, a caller writes 1000 bytes five times. The first four writes fill the block to 4000 bytes without touching the file. The fifth copies 96 bytes, reaches 4096, drains the full block (at which point the file is truncated and opened), then copies the remaining 904 bytes. A later `close()` drains those 904 bytes and closes the stream. A single 10000-byte write into an empty block goes straight through in one call.

Error paths keep their shape. Any `IOException` raised by `open()` or the stream inside `drain()` still reaches `write` or `close` and is wrapped in a `SaveException` with the same message. If a drain fails, the count is not reset. A following `abort()` throws the pending bytes away and then treats the file exactly as it does now.

A test should pin down several things. An existing file must keep its contents after fewer than 4096 bytes are written and `abort()` is called. It must be truncated and hold exactly the written bytes after `close()`. It must only be opened once the 4096th byte arrives when writes are small. A file the sink created must be deleted on abort after more than a block. A filter that does not close its output must still get its last partial block into the file at `close()`. `getBufferSize()` must keep returning 4096 without a filter.

@@ -8,9 +8,11 @@
 import multime.MultiME;
 
 /**
- * Writes a transfer into a local file, through the filter when one is given. The file is created,
- * or truncated when it exists, when the first byte reaches it, or at close when none did; a filter
- * that refuses its first data (a wrong password) leaves the file as it was.
+ * Writes a transfer into a local file, through the filter when one is given. Outgoing bytes are
+ * held in memory until a whole block of BLOCK_SIZE bytes is ready. The file is created, or
+ * truncated when it exists, when the first whole block reaches it, or at close when none did; a
+ * transfer that fails before that, such as a filter that refuses its first data (a wrong password),
+ * leaves the file as it was.
  */
 public final class FileDataSink implements DataSink
 {
@@ -22,26 +24,56 @@
 
   private boolean created;
 
-  /** The stream the filter writes into: it opens the file at its first use. */
+  /** The size of the blocks that are written into the file. */
+  private static final int BLOCK_SIZE = 4096;
+
+  /** Bytes that have not reached the file yet; allocated at the first write. */
+  private byte[] pending;
+
+  private int pendingLength;
+
+  /**
+   * The stream the filter writes into: it collects whole blocks, and opens the file when the first
+   * one is ready or at flush or close.
+   */
   private final OutputStream target = new OutputStream()
   {
     public void write(int b) throws IOException
     {
-      write(new byte[] {(byte) b}, 0, 1);
+      block()[pendingLength++] = (byte) b;
+      if (pendingLength == BLOCK_SIZE)
+        drain();
     }
 
     public void write(byte[] b, int off, int len) throws IOException
     {
-      open().write(b, off, len);
+      while (len > 0)
+      {
+        if (pendingLength == 0 && len >= BLOCK_SIZE)
+        {
+          // Whole blocks are ready: they need no copy
+          open().write(b, off, len);
+          return;
+        }
+        int n = Math.min(len, BLOCK_SIZE - pendingLength);
+        System.arraycopy(b, off, block(), pendingLength, n);
+        pendingLength += n;
+        off += n;
+        len -= n;
+        if (pendingLength == BLOCK_SIZE)
+          drain();
+      }
     }
 
     public void flush() throws IOException
     {
+      drain();
       open().flush();
     }
 
     public void close() throws IOException
     {
+      drain();
       open().close();
     }
   };
@@ -81,12 +113,31 @@
     return output;
   }
 
+  private byte[] block()
+  {
+    if (pending == null)
+      pending = new byte[BLOCK_SIZE];
+    return pending;
+  }
+
+  /** Writes the bytes held in memory into the file, opening it when needed. */
+  private void drain() throws IOException
+  {
+    if (pendingLength > 0)
+    {
+      open().write(pending, 0, pendingLength);
+      pendingLength = 0;
+    }
+  }
+
   /**
-   * Ends a failed transfer: a file that was never opened is left as it was, and one that this
-   * sink created is deleted again.
+   * Ends a failed transfer: bytes still held in memory are dropped, a file that was never opened
+   * (no whole block reached it) is left as it was, and one that this sink created is deleted again.
    */
   public final void abort()
   {
+    pending = null;
+    pendingLength = 0;
     try
     {
       if (output != null)
@@ -115,12 +166,12 @@
     }
   }
 
-  // The filter's buffer size is at most 4096
+  // The filter's buffer size is at most BLOCK_SIZE
   public final int getBufferSize()
   {
     if (filter != null)
       return filter.getBufferSize();
-    return 4096;
+    return BLOCK_SIZE;
   }
 
   public final void close() throws SaveException
@@ -131,6 +182,12 @@
       {
         filter.flush();
         filter.close();
+        // A filter that does not close its output leaves the last block here
+        if (pendingLength > 0)
+        {
+          target.flush();
+          target.close();
+        }
       }
       else
       {
